The crackling strands around a dragon-energy blast do not run cleanly outward from their hub. Each strand starts a fifth of its reach out from the hub, but its first joint lies only a seventh of the reach out. So the first segment of every strand steps back toward the hub before the bolt heads outward, and each bolt gets a small hook at its root. Every segment of a strand should move further out along its heading. The strand should still end at full reach, keep its arch and fork, and reshuffle per epoch as it does today.

Inside render, each strand has a heading `angle`, a length `reach` and a hub `center`. The starting point `previous` sits at `reach * 0.20` along the heading, at height 0.09, with no sideways jitter. The loop then places seven joints at `t = segment / 7.0`, each at `reach * t` along the heading. Sideways jitter is added perpendicular to the heading, and the height comes from `sin(t * PI)`. Every joint is joined to the one before it by a ribbon.

The trouble is that the start point and the joints use two scales that do not agree. The start sits at fraction 0.20 of reach, but the first joint sits at 1/7, about 0.143. Because the jitter is perpendicular to the heading, the projection of a joint onto the heading is exactly `reach * t`. So the first segment always points back toward the hub, by about 0.057 of the reach, whatever the hash gives. From there the joints step outward by `reach / 7` each, which gives every bolt a small reversed hook at its root.

One fix would be to start the strand at fraction 1/7 instead of 0.20. That shrinks the empty core around each hub and changes how the effect looks near its centre, and the current start offset looks deliberate. I would rather keep the start where it is. I will add a `progress` value that runs from 1/7 to 1 over the joints, and map it onto the remaining stretch as `t = start + (1 - start) * progress`, with `start` set to 0.20. The start point reads the same `start` value, so the two can no longer drift apart. The tip still lands at `t = 1`, which is full reach.

The height has to move onto `progress` rather than the new `t`. The arch is meant to rise from the 0.09 base at the strand's start, peak midway and come back to the base at the tip. With the remapped `t`, `sin(t * PI)` would be nonzero at the start and the peak would slide inward. Driving it with `progress` keeps the height at every joint exactly what it is today. The comment on the height line has to be rewritten, because it names `t`. It should also say that the arch starts at the base, which now holds by construction.

Take radius 4 and a strand whose reach comes out at 2.0. Today the start point sits 0.4 along the heading and joint 1 sits at 0.286, a step of minus 0.114. After that the joints sit at 0.571, 0.857 and so on, up to 2.0 at joint 7. With the new lines, joint 1 sits at 2.0 times (0.2 + 0.8/7), which is about 0.629. That is a forward step of about 0.229, and every later joint follows another 0.229 further out, up to 2.0 at the tip. The height at joint 1 is 0.09 plus sin(PI/7) times the arch amplitude in both versions.

Other parts of render shift slightly. The steps along the heading shrink from `reach / 7` to `0.8 * reach / 7`, so the strands look a little more crowded. The sideways jitter keeps its range of plus or minus 0.21 of the radius, so each zigzag reads as somewhat sharper. The fork still branches at joint 4, but that joint now lies at t of about 0.657 instead of 0.571, so forks start a bit further out. The fork's own direction, length, width and alpha do not change. The noise calls keep the same ids, so the hash values per epoch are the same and only the placement along the heading moves.

Nothing outside render depends on this. The method signature stays the same, so ValstraxEnergyRenderer keeps passing it as a method reference. There are no edge cases worth special handling. `reach` is always positive because the radius is clamped to at least 0.35 and the noise scale is at least 0.45. A zero-length axis only affects where the hubs sit, not the shape of a strand.

A test should pin down the property that was broken. For any seed and epoch, project each joint's offset from `center` onto the heading `(cos angle, sin angle)`. The start projection should be 0.2 times reach, the values should rise strictly at every joint, and the last should equal reach. The height at each joint should still match `0.09 + sin(PI * segment / 7)` times the strand's arch amplitude. The current code fails the second of these checks at joint 1 for every strand.

@@ -54,17 +54,24 @@
             // the axis is shorter than 0.01 every hub falls on the effect position.
             Vec3 center = offset.m_82549_(axis.m_82490_(
                     length < 0.01 ? 0.0 : noise(seed, epoch, strand + 20)));
+            // The strand leaves its hub a fifth of its reach out and runs on to full reach; the
+            // seven joints are spread over that remaining stretch so each one lies further out
+            // along the heading than the last, instead of the first segment doubling back.
+            double start = 0.20;
             Vec3 previous = center.m_82520_(
-                    Math.cos(angle) * reach * 0.20, 0.09, Math.sin(angle) * reach * 0.20);
+                    Math.cos(angle) * reach * start, 0.09, Math.sin(angle) * reach * start);
             for (int segment = 1; segment <= 7; segment++) {
-                double t = segment / 7.0;
+                // progress runs from 1/7 to 1 over the joints; t is the matching fraction of
+                // reach, 0.2 plus 0.8 times progress, so the tip still lands at full reach.
+                double progress = segment / 7.0;
+                double t = start + (1.0 - start) * progress;
                 // Sideways jitter is centred on zero, within plus or minus 0.21 of the radius, and
                 // is applied perpendicular to the strand's heading.
                 double side = (noise(seed, epoch, strand * 31 + segment) - 0.5) * radius * 0.42;
-                // Height follows sin(t times pi), so each strand arches to its peak midway and
-                // returns to the 0.09 base at its tip.
+                // Height follows sin(progress times pi), so each strand rises from the 0.09 base at
+                // its start point, arches to its peak midway and returns to the base at its tip.
                 Vec3 next = center.m_82520_(Math.cos(angle) * reach * t - Math.sin(angle) * side,
-                        0.09 + Math.sin(t * Math.PI) * radius
+                        0.09 + Math.sin(progress * Math.PI) * radius
                                 * (0.10 + 0.15 * noise(seed, epoch, strand + 45)),
                         Math.sin(angle) * reach * t + Math.cos(angle) * side);
                 ribbon(out, stack, previous, next, camera, (float) (0.055 + radius * 0.025),
